Models pop out of view while they are still partly on screen. The AR draw loop decides whether to draw an instance by testing only its origin against the camera frustum, so a large model whose origin has just left the view vanishes even though most of its mesh is still visible. Culling should use each model's actual extent as placed by its instance transform. Instances whose extent cannot be determined should keep today's origin test, and there should still be a way to fall back to origin-only culling everywhere.

Today onDrawFrame culls each instance in `renderer.instances` before drawing it. It copies the translation of `instance.transform` into `renderer.tmpVector` and walks `cullCamera.frustum.planes`. It computes `plane.normal.dot(point) + plane.d` and marks the instance invisible as soon as one distance is below 0. A comment beside that test already admits the weakness: only the instance's origin is tested, not the model's bounds. The camera uses a 67 degree field of view, a near plane of 1 and a far plane of 800. Nothing stops a dispensed model from being large compared with that view, so an origin that crosses a side plane makes the whole model disappear in one frame.

The fix is to test a box instead of a point. libGDX already provides the pieces. `Model.calculateBoundingBox` gives the model-space box of a loaded model. `BoundingBox.mul(Matrix4)` transforms the eight corners and rebuilds an axis-aligned box around them. `Frustum.boundsInFrustum(BoundingBox)` rejects a box only when all its corners lie behind a single plane. `instance.transform` is probably a libGDX `Matrix4`, since the loop already calls `getTranslation(Vector3)` on it and hands the instance to `ModelBatch.render`.

The real question is where the box comes from. The model-space box does not change while the app runs, and computing it walks every node and mesh part, so it should not happen every frame. The one place in this class where the `Model` and the new `ArModelInstance` meet is the creation block in onDrawFrame. That block runs on the first frame after the asset manager reports done, right after the emissive colour is stripped. So I compute the box there, once per created instance, and keep it in a map keyed by the instance.

An alternative is to look up the model from the instance at cull time. That depends on what `ArModelInstance` exposes, and I would rather not lean on that here. Another option is to keep the box on the dispenser. But the draw loop iterates `renderer.instances`, not dispensers, so it would need a reverse lookup anyway.

The map is a `WeakHashMap`. Instances leave `renderer.instances` through the listener callbacks that forward to the renderer, probably in onInfoRemoved or reload, and this class never sees that. A strong map would keep every removed instance and its box alive for the life of the renderer. With weak keys, an entry goes away once the instance is unreachable. Only the GL thread touches the map, both in the creation block and in the draw loop, so it needs no lock. I also clear it on the frame that consumes a dispose request, just before the renderer's own dispose, so nothing is held across a teardown.

Some instances have no usable box. A model with no mesh parts gives back the box left by `inf()`, with min above max, and `isValid()` reports false for it. Such a box is not recorded. Instances created some other way than this block also have no entry. In both cases the cull falls back to the current origin test, unchanged. It still treats a distance of exactly 0 as visible, so those instances behave as they do today. A public volatile switch, on by default, lets the whole class go back to origin-only culling. That covers models whose animations carry geometry well beyond the bind-pose box the model reports, which is the main way the new test can be wrong.

The plane loop moves into a static helper that takes a frustum and a point. A second method takes the instance, the frustum and a scratch vector, and chooses between the box test and that helper. The draw loop collapses to one call. I keep writing the origin into `renderer.tmpVector` on every call, even when the box decides. That vector is probably just scratch space, but the renderer may read it after culling, and keeping the write costs nothing. The transformed box goes into a single scratch `BoundingBox` field, so the loop does not allocate per instance. The recorded boxes are only read: `set` copies one into the scratch box before `mul` changes it.

Here is a worked example. Take a side plane with normal (1, 0, 0) and d = 0. Take an instance whose transform is a plain translation to (-0.5, 0, -10), and whose model box runs from (-1, 0, -1) to (1, 2, 1). Today the origin distance is -0.5, which is below 0, so the instance is skipped. With the new test the world box runs from (-1.5, 0, -11) to (0.5, 2, -9). Four of its corners have x = 0.5, which puts them in front of that plane. So unless every corner lies behind some other plane, the instance is drawn. Now move the same instance to x = -2. The box spans x from -3 to -1, all eight corners are behind the plane, and it is culled under both the old and the new test.

The box test is conservative. A rotated instance gets the axis-aligned box around its turned corners, which is larger than the mesh. A box near a frustum corner can also pass every plane while lying outside the view. Both errors only cost an extra draw that the GPU clips, never a missing model, which is the right trade for this loop. A model whose geometry sits away from its local origin is the opposite case. Its origin can be inside the view while its box is entirely out, and the new test culls it. That is correct, since nothing of it would have been drawn.

The change interacts with the animation time offset. `timeOffset` moves by 0.002 only for visible instances. Instances whose box reaches into the view are now drawn even when their origin is outside, so more of them step the offset, and an instance later in the list can get a slightly smaller animation delta than before. The existing comment, that culled instances do not shift the deltas of the rest, still holds, so I leave it. The skipped-instance rule itself does not change.

A few comments need updating. The header comment says the frame draws "the visible ones", and I spell out what visible means now. The comment that only the origin is tested becomes false where it stands, so it goes along with the inline loop. Its on-plane remark moves into the point helper, where it is still true. The caller code that sets `readyForFrames`, `pauseRequested`, `disposeRequested` and `reloadRequested`, and reads `continuousRendering`, `surfaceView` and `logManagedResources`, touches nothing that changes here.

A test should pin down several cases. An instance with a box that straddles a plane, with its origin behind it, is visible. A box entirely behind one plane is culled. An instance with no recorded bounds, or with the switch off, behaves exactly like the old origin test, including the distance-0 case. A model with no mesh parts gets no entry. After a dispose frame the map is empty. The point helper is static and takes plain libGDX objects, so it can be tested without a GL context. The box path needs only a `Frustum` built from a camera update.

@@ -6,7 +6,8 @@
  * GL context and reloads managed GL resources. onSurfaceChanged builds the renderer's scene state,
  * lights and camera once and only then sets readyForFrames. Each onDrawFrame reads and clears the
  * pause, reload and dispose flags under lock, runs posted runnables, creates model instances once
- * assets finish loading and draws the visible ones.
+ * assets finish loading and draws those whose model bounds, moved by the instance transform, reach
+ * into the camera frustum (an instance without recorded bounds is tested by its origin).
  */
 package app.ar.render;
 
@@ -48,6 +49,7 @@
 import com.badlogic.gdx.math.Plane;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.WindowedMean;
+import com.badlogic.gdx.math.collision.BoundingBox;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.hy.five.arBase.ARApplication;
@@ -68,6 +70,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -137,6 +141,21 @@
      */
     public int[] value = new int[1];
     public GLVersion glInfo;
+    /**
+     * Model-space bounds of each instance created in onDrawFrame, taken from its model once when
+     * the instance is made. Keys are held weakly, so an instance dropped by the renderer also
+     * leaves this map. Only the GL thread reads or writes it.
+     */
+    public final Map<ArModelInstance, BoundingBox> instanceBounds = new WeakHashMap<>();
+    /**
+     * Scratch box that receives the world-space bounds of the instance being culled, so culling
+     * allocates nothing per frame.
+     */
+    public final BoundingBox worldBounds = new BoundingBox();
+    /**
+     * When false, every instance is culled by its origin alone, ignoring recorded bounds.
+     */
+    public volatile boolean boundsCulling = true;
 
     /**
      * Guards the request flags; onDrawFrame calls notifyAll on it after clearing a pause or
@@ -324,6 +343,53 @@
             extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
         }
         return extensions.contains(extension);
+    }
+
+    /**
+     * Records the model-space bounds of an instance made from model. A model without mesh parts
+     * yields an inverted box, which is not recorded, so that instance is culled by its origin.
+     */
+    public void registerBounds(ArModelInstance instance, Model model) {
+        BoundingBox bounds = new BoundingBox();
+        model.calculateBoundingBox(bounds);
+        if (bounds.isValid()) {
+            instanceBounds.put(instance, bounds);
+        } else {
+            instanceBounds.remove(instance);
+        }
+    }
+
+    /**
+     * Decides whether an instance is drawn. The instance's origin is always written to scratch.
+     * With recorded bounds and boundsCulling on, the bounds moved by the instance transform are
+     * tested; otherwise only the origin is.
+     */
+    public boolean isInstanceVisible(ArModelInstance instance, Frustum frustum, Vector3 scratch) {
+        instance.transform.getTranslation(scratch);
+        BoundingBox bounds = boundsCulling ? instanceBounds.get(instance) : null;
+        if (bounds != null) {
+            // The eight transformed corners are wrapped in an axis-aligned box, so a rotated
+            // instance is tested with a slightly larger box than its mesh.
+            worldBounds.set(bounds).mul(instance.transform);
+            // The box is culled only when all of its corners lie behind the same plane.
+            return frustum.boundsInFrustum(worldBounds);
+        }
+        return pointInFrustum(frustum, scratch);
+    }
+
+    /**
+     * False as soon as the point lies behind any plane of the frustum.
+     */
+    public static boolean pointInFrustum(Frustum frustum, Vector3 point) {
+        for (int p = 0; p < frustum.planes.length; p++) {
+            Plane plane = frustum.planes[p];
+            float distance = plane.normal.dot(point) + plane.d;
+            // A point exactly on a plane (distance 0) still counts as visible.
+            if (distance < 0.0F) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -436,6 +502,9 @@
                             renderer.keys.add(id);
                             renderer.instances.add(instance);
                             instances.add(instance);
+                            // The model's bounds are computed once here and reused by every
+                            // frame's culling of this instance.
+                            registerBounds(instance, model);
                         }
                     }
                     // The scene's tag is its music file (the config's accPath).
@@ -456,22 +525,9 @@
                 // 0.016 s frame the first three get 0.016, 0.014 and 0.012.
                 float timeOffset = 0.0F;
                 for (ArModelInstance instance : renderer.instances) {
-                    PerspectiveCamera cullCamera = renderer.instance;
-                    // Only the instance's origin is tested, not the model's bounds.
-                    instance.transform.getTranslation(renderer.tmpVector);
-                    // skip instances whose position lies behind any frustum plane
-                    Frustum frustum = cullCamera.frustum;
-                    Vector3 point = renderer.tmpVector;
-                    boolean visible = true;
-                    for (int p = 0; p < frustum.planes.length; p++) {
-                        Plane plane = frustum.planes[p];
-                        float distance = plane.normal.dot(point) + plane.d;
-                        // A point exactly on a plane (distance 0) still counts as visible.
-                        if (distance < 0.0F) {
-                            visible = false;
-                            break;
-                        }
-                    }
+                    // The instance's model bounds, moved by its transform, are tested against the
+                    // frustum; an instance without recorded bounds falls back to its origin.
+                    boolean visible = isInstanceVisible(instance, renderer.instance.frustum, renderer.tmpVector);
                     if (visible) {
                         float delta = ((GlRenderer) AppUtils.displayHost).getDeltaTime() + timeOffset;
                         AnimationController animation = instance.controller;
@@ -518,6 +574,8 @@
                 }
                 listeners.end();
             }
+            // Recorded bounds belong to the instances being torn down.
+            instanceBounds.clear();
             ((ArRenderer) screenHost).dispose();
             Gdx.app.log("AndroidGraphics", "destroyed");
         }
